The XML save/open tests only check one ordinary round trip. Two things users depend on are not covered. A name containing XML-sensitive characters (quotes, ampersand, angle brackets, apostrophe, accents) must survive saving and reopening. Saving a form that was just opened, with no changes, must give back the same file. A regression in either would corrupt or silently change applications people reopen and resubmit. The temporary files the tests write are also never cleaned up, and every test repeats the same create/write/read steps. Cover both cases and tidy the file handling.

The existing tests cover three things. `gravarEAbrir` fills a handful of fields, saves, checks two raw XML fragments, starts a new form and reopens the file. `codigosLidosMostramDesignacoes` opens a hand-written document and checks that codes are turned into designations. `ficheiroQueNaoEFormularioERecusado` makes sure foreign files are rejected without touching the current data. Each of them calls `File.createTempFile("fme", ...)` directly. Where content is needed it writes it with `Files.write(...getBytes("UTF-8"))`, and the first test decodes the result with `new String(Files.readAllBytes(...), "UTF-8")`. None of these files is ever deleted, so every run leaves `fme*.xml` and `fme*.txt` files in the temp directory.

The bigger gap is in what the tests assert. The only text that goes through a save and open is "GAL do Oeste" and a couple of accented values in tables. Nothing checks a value that the writer has to escape. A name like `GAL "Oeste & Tejo" <Norte> à 'Sul'` is perfectly plausible for an association. If the writer ever stopped escaping `&` or `<`, the saved file would be malformed. That failure would only surface when the user tries to reopen it, which is the worst possible time.

Nothing checks either that opening a file and saving it again is neutral. `gravarEAbrir` proves that individual fields come back. It does not prove that the second save matches the first. Reopening a saved application and resaving it is the normal workflow. Drift there would mean a code, a `design` attribute or an accent quietly changes each time. Comparing two whole files catches that in one assertion, including fields the test never names.

I want two new cases. The first writes the awkward name into `getJTextField_Nome()` with `Ajuda.escrever`, saves, calls `Ajuda.novo()`, reopens the file and checks the name twice. It checks both the text field and `CBData.Promotor.getByName("nome").v`. The third test already relies on that pairing, since it types into the field and reads the value back from `Promotor`. I deliberately do not assert on the raw escaped form. The writer might use entities or a CDATA section, and the test should not care which. What matters is that the value is intact after the trip.

The second case fills the name, concelho, legal form and one associate's sector, using the same calls and values as `gravarEAbrir`. It saves to one file, starts a new form, opens it, saves to a second file and asserts the two contents are equal as UTF-8 strings. With the values used, the first file already contains `<concelho design="Torres Vedras">1113</concelho>` and `<carac_jur design="Cooperativa">02</carac_jur>`, as the existing test asserts. The second file must contain exactly the same, along with everything else. If the writer probably adds nothing run-dependent such as a timestamp, this comparison is stable. If it turns out otherwise, that is worth knowing too.

For the file handling I prefer two small private helpers over a JUnit `TemporaryFolder` rule. A `@Rule` would change the structure of the class, and the `@Before` method already does the per-test setup in the file's own style. `temporario(sufixo, conteudo)` creates the file, marks it `deleteOnExit()`, and writes the UTF-8 content when some is given. Passing `null` yields an empty file that `CBData.gravar` will fill. `ler(f)` returns the file's content as a UTF-8 string. Both declare `throws Exception`, like the tests themselves, so no new exception handling appears.

The existing tests switch to these helpers without changing what they check. The first keeps both `contains` assertions on the saved XML. The second opens the same `<candidatura><Associados>…` document. The third still loops over an `.xml` and a `.txt` file and still expects a message containing "formulário". No assertion is dropped or loosened. The only visible difference is that the temporary files no longer pile up.

Edge cases for the new tests: the awkward name mixes a double quote, an ampersand, angle brackets, an apostrophe and an accented `\u00e0`. That covers attribute-style escaping, element-text escaping and the UTF-8 path in one value. The name is short enough that a length limit on the text field is unlikely to truncate it. The resave test also puts an accented sector, "Com\u00e9rcio", through the table path, so a mismatch between how codes and designations are written and read would show up as unequal files.

As an example, under the present tests, saving `GAL "Oeste & Tejo" <Norte> à 'Sul'` is never exercised, so a broken escape passes unnoticed. Under the new test, reopening has to give back exactly that string in both the field and `Promotor`. Likewise, today a second save that wrote `<concelho>1113</concelho>` without its `design` attribute would pass every check. With the new case, `ler(f)` and `ler(g)` differ and the test fails.

@@ -30,9 +30,9 @@
 		t.setValueAt("Encarna\u00e7\u00e3o", 0, 1);
 		t.setValueAt(Boolean.TRUE, 0, 4);
 		Ajuda.c1.getJTable_Associados().setValueAt("Com\u00e9rcio", 0, 1);
-		File f = File.createTempFile("fme", ".xml");
+		File f = temporario(".xml", null);
 		CBData.gravar(f);
-		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String xml = ler(f);
 		assertTrue(xml.contains("<concelho design=\"Torres Vedras\">1113</concelho>"));
 		assertTrue(xml.contains("<carac_jur design=\"Cooperativa\">02</carac_jur>"));
 
@@ -53,9 +53,37 @@
 	}
 
 	@Test
+	public void caracteresEspeciaisSobrevivemAoGravarEAbrir() throws Exception {
+		String nome = "GAL \"Oeste & Tejo\" <Norte> \u00e0 'Sul'";
+		Ajuda.escrever(Ajuda.b1.getJTextField_Nome(), nome);
+		File f = temporario(".xml", null);
+		CBData.gravar(f);
+
+		Ajuda.novo();
+		CBData.abrir(f);
+		assertEquals(nome, Ajuda.b1.getJTextField_Nome().getText());
+		assertEquals(nome, CBData.Promotor.getByName("nome").v);
+	}
+
+	@Test
+	public void regravarFicheiroAbertoNaoAlteraConteudo() throws Exception {
+		Ajuda.escrever(Ajuda.b1.getJTextField_Nome(), "GAL do Oeste");
+		Ajuda.b1.getJComboBox_Concelho().setSelectedItem("Torres Vedras");
+		Ajuda.b1.getJComboBox_CaracJur().setSelectedItem("Cooperativa");
+		Ajuda.c1.getJTable_Associados().setValueAt("Com\u00e9rcio", 0, 1);
+		File f = temporario(".xml", null);
+		CBData.gravar(f);
+
+		Ajuda.novo();
+		CBData.abrir(f);
+		File g = temporario(".xml", null);
+		CBData.gravar(g);
+		assertEquals(ler(f), ler(g));
+	}
+
+	@Test
 	public void codigosLidosMostramDesignacoes() throws Exception {
-		File f = File.createTempFile("fme", ".xml");
-		Files.write(f.toPath(), "<candidatura><Associados><linha><sector>06</sector><tipo>1</tipo></linha></Associados></candidatura>".getBytes("UTF-8"));
+		File f = temporario(".xml", "<candidatura><Associados><linha><sector>06</sector><tipo>1</tipo></linha></Associados></candidatura>");
 		CBData.abrir(f);
 		assertEquals("Administra\u00e7\u00e3o p\u00fablica", CBData.Associados.getColValue("sector_d", 0));
 		assertEquals("Entidade p\u00fablica", Ajuda.c1.getJTable_Associados().getValueAt(0, 3));
@@ -64,10 +92,8 @@
 	@Test
 	public void ficheiroQueNaoEFormularioERecusado() throws Exception {
 		Ajuda.escrever(Ajuda.b1.getJTextField_Nome(), "GAL do Oeste");
-		File f = File.createTempFile("fme", ".xml");
-		Files.write(f.toPath(), "<outro><Promotor><nome>X</nome></Promotor></outro>".getBytes("UTF-8"));
-		File g = File.createTempFile("fme", ".txt");
-		Files.write(g.toPath(), "GAL".getBytes("UTF-8"));
+		File f = temporario(".xml", "<outro><Promotor><nome>X</nome></Promotor></outro>");
+		File g = temporario(".txt", "GAL");
 		for (File x : new File[] { f, g }) {
 			try {
 				CBData.abrir(x);
@@ -78,4 +104,16 @@
 		}
 		assertEquals("GAL do Oeste", CBData.Promotor.getByName("nome").v);
 	}
+
+	private static File temporario(String sufixo, String conteudo) throws Exception {
+		File f = File.createTempFile("fme", sufixo);
+		f.deleteOnExit();
+		if (conteudo != null)
+			Files.write(f.toPath(), conteudo.getBytes("UTF-8"));
+		return f;
+	}
+
+	private static String ler(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
